Installing our request manager factory into a GlideBuilder depends on the setter still carrying its source name at run time. In a build where a code shrinker has renamed that non-public method, the installation fails quietly: both the WebP and the default factory are refused, and Glide carries on with its own managers, without our global request listener. The factory should still be installed when the setter is present under another name. If the right method is missing or cannot be told apart from others, the helper must keep reporting false and leave the builder untouched.

injectRequestManagerFactory asks builder.getClass() for a declared method with the literal name setRequestManagerFactory and one parameter of type RequestManagerRetriever.RequestManagerFactory. If that name is absent, getDeclaredMethod throws NoSuchMethodException, the surrounding catch of Throwable swallows it, and the result is false. So the whole feature hangs on one string matching a method that is not public and that Glide is free to rename.

The realistic way for the string to stop matching is a minified release build. The setter is not public API, so a shrinker may well rename it unless a keep rule says otherwise; whether this app has such a rule still has to be checked. Shrinkers can usually recognise a reflective lookup made on a class literal with a constant name and treat it specially, but here the receiver is builder.getClass(), which hides the target class from that analysis. The present form is therefore probably the least favourable one.

The failure is also hard to notice. KnifeGlideModule tries applyWebpFactory and, when that returns false, calls applyDefaultFactory. Both factories go through the same injection, so if the name misses for the first it misses for the second as well. Nothing throws, and the managers Glide then builds are not ours and never receive the global request listener.

I want the lookup to start from GlideBuilder.class and try the known name first, so an ordinary build resolves exactly the method it resolves today. Only when that name is missing do I look through the class's declared methods for an instance method whose single parameter is exactly RequestManagerFactory. A class literal follows its class through renaming, so the parameter type stays a reliable mark when the method name does not. Starting from GlideBuilder.class also removes the limitation that a subclass instance fails the lookup, though that only matters if the Glide version in use allows subclassing at all. A keep rule alone would be the other remedy, but it lives apart from this code and is easily lost, and the helper would remain just as brittle.

Matching by signature must not turn into guessing. If two instance methods take that one parameter, I cannot tell which is the setter, and calling the wrong one is worse than doing nothing. In that case, and when there is no match, I rethrow the original NoSuchMethodException, so the existing catch turns it into false before anything is invoked. Static methods are left out because they cannot be the setter on a builder instance. A setter that the shrinker has removed altogether still yields false; no lookup can recover it.

Take a builder whose setter has been renamed to a. Today the lookup for setRequestManagerFactory throws and injectRequestManagerFactory returns false. With the new lookup the name misses, the scan finds the single method a taking a RequestManagerFactory, it is invoked with the factory, and the result is true. If there were also a second instance method b with the same parameter, the result is false under both versions. With the name intact, both versions find it directly and return true as long as the setter itself does not throw.

The rest of the contract holds. A null builder used to fail at getClass() and now fails when the instance method is invoked on null; both end in the same catch and give false. Listing declared methods can itself throw, for instance if a type in some signature cannot be loaded, and that lands there too. The one result a caller can see change is true where a renamed setter gave false before, which means the module then rightly skips the default factory. The lookup stays a private method with no dispatch check of its own, since it is reached only after the one in injectRequestManagerFactory.

A test against the normal Glide artifact should pin that injection returns true and that a manager built afterwards comes from the supplied factory. The fallback is harder to reach in a unit test because the class is fixed, so it is best checked in a minified build with the setter renamed but kept, confirming that our manager type is the one in use. The comments that describe the lookup also need to match, as the note about subclasses stops being true.

@@ -4,7 +4,8 @@
  * always tries to install one that builds GlideRequestManager. The class lookup runs once in the
  * static initializer, and its result is stored in webpAvailable. Both factories attach the global
  * request listener to every manager they build, and both are installed through
- * injectRequestManagerFactory, which reports success as a boolean.
+ * injectRequestManagerFactory, which reports success as a boolean. The builder's setter is looked
+ * up by name first and, if that name is gone, by its parameter type.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GlideWebpHelper {
     private static transient IpChange $ipChange;
@@ -103,10 +105,7 @@
             return ((Boolean) ipChange.ipc$dispatch("28471", new Object[]{builder, factory})).booleanValue();
         }
         try {
-            // getDeclaredMethod searches only the builder's runtime class and not its
-            // superclasses, so a subclass of GlideBuilder fails the lookup and the call returns
-            // false.
-            Method method = builder.getClass().getDeclaredMethod("setRequestManagerFactory", RequestManagerRetriever.RequestManagerFactory.class);
+            Method method = findRequestManagerFactorySetter();
             method.setAccessible(true);
             method.invoke(builder, factory);
             return true;
@@ -114,6 +113,38 @@
             // Any failure, such as a missing method, denied access or an exception thrown by the
             // setter, is swallowed and reported as false.
             return false;
+        }
+    }
+
+    /**
+     * Finds the GlideBuilder method that takes the manager factory. A code shrinker may rename the
+     * setter because it is not public, so when the known name is missing the method is identified
+     * by its only parameter instead.
+     *
+     * @throws NoSuchMethodException if no method matches, or if more than one does
+     */
+    private static Method findRequestManagerFactorySetter() throws NoSuchMethodException {
+        Class<?> factoryType = RequestManagerRetriever.RequestManagerFactory.class;
+        try {
+            return GlideBuilder.class.getDeclaredMethod("setRequestManagerFactory", RequestManagerRetriever.RequestManagerFactory.class);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method candidate : GlideBuilder.class.getDeclaredMethods()) {
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                if (Modifier.isStatic(candidate.getModifiers()) || parameterTypes.length != 1 || parameterTypes[0] != factoryType) {
+                    continue;
+                }
+                if (match != null) {
+                    // Two candidates cannot be told apart, and calling the wrong one would be
+                    // worse than not installing the factory.
+                    throw e;
+                }
+                match = candidate;
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
         }
     }
 
